The pinch zoom falls apart as soon as more than two fingers are involved. When a third finger touches down during a zoom, the zoom starts over with a fresh onZoomStart and a new starting distance. Lifting any one finger, even a finger that plays no part in the pinch, ends the zoom, and the fingers that are still down are ignored until one of them lifts and presses again.

A zoom should keep going for as long as at least two fingers remain on the screen. Fingers joining or leaving should not restart the scale or make it jump. Behaviour for ordinary two-finger pinches must stay exactly as it is.

The detector copies the first press and starts a zoom on every ACTION_POINTER_DOWN. Each start sets zooming to true, copies the event into currentEvent, measures initialSpan with getSpan(event) and, when the span is over 10 px, updates focusPoint through computeFocus. Then it calls onZoomStart. During moves it divides the current span by initialSpan and hands that ratio to onZoom. Both getSpan and computeFocus always read pointer indices 0 and 1. The ACTION_POINTER_UP case falls straight into the UP/CANCEL handling, so it clears zooming and calls onZoomEnd no matter which finger lifted.

That works for a strict two-finger pinch and for nothing else. A third finger produces another ACTION_POINTER_DOWN, and the zoom restarts: onZoomStart fires a second time, currentEvent is replaced, and initialSpan is measured again between whatever pointers sit at indices 0 and 1. Any ACTION_POINTER_UP ends the zoom, even when two fingers are still down. After that, moves are ignored because zooming is false, and nothing turns it back on until another finger presses. The user sees the zoom freeze while their fingers are clearly still pinching.

The cause is that the detector never records which fingers form the pinch. It has only the fixed indices 0 and 1 and a single flag. I want it to hold the pointer ids of the two fingers that drive the zoom. Ids stay stable for the life of a touch, while indices shift as fingers come and go. So I add firstPointerId and secondPointerId, with -1 as an INVALID_POINTER_ID constant, plus lastSpanChange, the last ratio passed to onZoom.

When the zoom starts, the new finger is at event.getActionIndex(). The other finger is at index 1 if the new one is at 0, and at 0 otherwise. While not zooming, a POINTER_DOWN means exactly two fingers are down, so this picks the same two pointers that indices 0 and 1 pick today. The span and focus come out with the same values. Only the argument order may differ, and getSpan squares the differences while computeFocus adds the coordinates, so the order does not matter. lastSpanChange starts at 1.0. If zooming is already true, a POINTER_DOWN is a third finger. I keep the current pair, skip onZoomStart, and return true as the case does today.

To read specific pointers, getSpan and computeFocus need index arguments. I add private overloads that take two indices and keep the same getX/getY reads and the same IllegalArgumentException fallback through MotionEventUtils.PointerCompat. The public getSpan(MotionEvent) and computeFocus(PointF, MotionEvent) stay in place with their PatchProxy checks and now delegate with indices 0 and 1, so anyone calling them gets the same numbers. The new private helpers get no proxy hook, which matches isZooming, the one existing method without one.

During ACTION_MOVE I look up both ids with findPointerIndex and measure the span between those indices. If either lookup returns a negative index, I skip the move instead of measuring the wrong fingers. Every ratio that passes the touchSlop check is stored in lastSpanChange before the listener is called, and without a listener the move is still not consumed.

The core of the work is what happens when a finger lifts during a zoom. A new private method, continueWithRemainingFingers, looks at the lifted id. If it belongs to neither finger of the pair, the zoom simply continues. If it belongs to the pair, the method looks for another finger still down that is neither the lifted one nor the kept one. If it finds none, fewer than two fingers remain and the zoom has to end. If it finds one, that finger takes the lifted finger's place.

The replacement finger is at some arbitrary distance from the kept finger. Using its raw span against the old initialSpan would make the scale jump. So I rebase: the new initialSpan becomes the current span divided by lastSpanChange, and the next ratio continues from the scale already reached. I leave focusPoint alone on purpose. The listener probably scales around the focus it got at the start, and moving the pivot mid-gesture would shift the image. A zero span or a non-positive lastSpanChange would make the division meaningless, so in those cases I end the zoom instead.

Here is a worked example. Finger A is at (100,200) and finger B at (400,600), a span of 500. B drags to (700,1000), a span of 1000, so onZoom gets 2.0. A third finger C lands at (100,1000). Today the zoom restarts: initialSpan becomes 1000, onZoomStart fires again, and a later B lift calls onZoomEnd and leaves A and C doing nothing. With the new logic, C's press is ignored. When B lifts, A is kept and C becomes the partner. Their span is 800 (dx 0, dy 800), and 800 divided by 2.0 gives an initialSpan of 400. The next move with A and C still 800 apart reports 2.0. Moving C to (100,1200) makes the span 1000, which reports 2.5.

The ACTION_POINTER_UP case now runs this check first when zooming and breaks out when the zoom carries on. The method returns false, as that case does today, and no onZoomEnd is called. Otherwise the case falls through into the existing end handling. That handling also resets both ids. It still calls onZoomEnd unconditionally, so ACTION_UP, ACTION_CANCEL and a POINTER_UP while not zooming behave exactly as now. The view implements the listener and may rely on onZoomEnd after every lift, so I do not touch that. The comment claiming that any single finger ends the zoom becomes false and gets rewritten. The class header and the isZooming javadoc need the same correction: the zoom now lasts until fewer than two fingers remain or the gesture is cancelled.

ACTION_DOWN marks the start of a new gesture. If an earlier stream ever reached the detector without its UP or CANCEL, zooming could stay true, and the new rule for third fingers would then swallow the next real second finger. So ACTION_DOWN now also clears zooming and both ids. Today that situation just restarted the zoom, so the reset keeps the new code at least as forgiving.

Caller impact is limited to gestures with three or more fingers. onZoomStart now fires once per zoom rather than once per extra finger. onZoomEnd is not called for a lift that leaves two fingers down. The spanChange values stay continuous. The view constructs the detector, forwards events through onTouchEvent and asks isZooming, and all of those keep their signatures. isZooming simply stays true longer when fingers are swapped.

A test should drive a two-finger pinch and check that the ratios match today's, for example 250 growing to 500 reporting 2.0. It should then add a third finger and check that onZoomStart is not repeated and the ratio is unchanged. Next, lift the third finger and check that nothing happens. Lift one finger of the pair while a spare finger is down and check that the zoom goes on from the same ratio, as in the 800 against 2.0 example above. Finally, lift down to one finger and check that onZoomEnd fires and isZooming turns false. A test for the reset on ACTION_DOWN after a stream without an UP is worth adding too.

@@ -1,9 +1,12 @@
 /*
  * Detects a two-finger pinch and reports it to a ZoomListener: the first press is copied, the
  * second press records the starting finger distance and midpoint and calls onZoomStart, moves
- * while zooming pass the ratio of current to starting distance to onZoom, and a lift or cancel
- * calls onZoomEnd. The zooming flag, copied events and focus point persist between calls, so
- * events must arrive in normal touch order.
+ * while zooming pass the ratio of current to starting distance to onZoom, and the zoom ends with
+ * onZoomEnd once fewer than two fingers remain or the gesture is lifted or cancelled. The zoom is
+ * driven by the pair of fingers that started it; extra fingers are ignored, and when one finger
+ * of the pair lifts while another is still down, that finger takes its place without a jump in
+ * the ratio. The zooming flag, finger pair, copied events and focus point persist between calls,
+ * so events must arrive in normal touch order.
  */
 package com.homework.translate.widget;
 
@@ -38,6 +41,22 @@
 
     private PointF focusPoint = new PointF();//焦点（两个手指中心点）
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer ids of the two fingers driving the current zoom, or INVALID_POINTER_ID when no zoom
+     * is running.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Last ratio passed to onZoom, used to rebase the starting span when a finger of the pair is
+     * replaced, so the ratio continues instead of jumping.
+     */
+    private float lastSpanChange = 1.0f;
+
     /**
      * Scaled touch slop in pixels; during a move the finger distance must exceed it before onZoom
      * is called.
@@ -62,17 +81,31 @@
             case MotionEvent.ACTION_DOWN:
                 //记录第一个手指（主要放大根据两指按下的距离的变化来算）
                 previousEvent = MotionEvent.obtain(event);
+                // A new gesture starts, so no zoom from an earlier stream may carry over.
+                zooming = false;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (zooming) {
+                    // A further finger joining a running zoom is ignored: the pair that started
+                    // the zoom keeps driving it and the ratio does not restart.
+                    return true;
+                }
                 //当第二根手指按下的时候，记录初始跨度，以及焦点
                 zooming = true;
                 currentEvent = MotionEvent.obtain(event);
+                int newIndex = event.getActionIndex();
+                int otherIndex = newIndex == 0 ? 1 : 0;
+                firstPointerId = event.getPointerId(otherIndex);
+                secondPointerId = event.getPointerId(newIndex);
+                lastSpanChange = 1.0f;
                 //计算距离
-                initialSpan = getSpan(event);
+                initialSpan = getSpan(event, otherIndex, newIndex);
                 // The focus is only updated when the fingers are more than 10 px apart; otherwise
                 // focusPoint keeps its earlier value, initially (0,0).
                 if (initialSpan > 10.0f) {
-                    computeFocus(focusPoint, event);
+                    computeFocus(focusPoint, event, otherIndex, newIndex);
                 }
                 //通知开始了
                 if (listener != null)
@@ -81,11 +114,18 @@
             case MotionEvent.ACTION_MOVE:
                 //计算当前跨度，只有跨度大于阈值才去修改图片的缩放因子和坐标
                 if (zooming) {
-                    float span = getSpan(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float span = getSpan(event, firstIndex, secondIndex);
                     if (span > touchSlop) {
                         // Ratio to the starting span: start 250 and now 500 gives 2.0, now 125
-                        // gives 0.5.
+                        // gives 0.5. After a finger of the pair is replaced, the starting span is
+                        // rebased so the ratio continues from its last value.
                         float spanDiff = span / initialSpan;
+                        lastSpanChange = spanDiff;
 
                         if (listener != null) {
                             // The listener's answer becomes this method's result; without a
@@ -97,12 +137,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any single finger ends the zoom, and onZoomEnd is called even if no zoom had
-            // started.
+                // While zooming, a lifted finger ends the zoom only when it belongs to the pair and
+                // no other finger is left to take its place; otherwise the zoom goes on without
+                // onZoomEnd. When not zooming, onZoomEnd is still called as for a full lift.
+                if (zooming && continueWithRemainingFingers(event)) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手指抬起，清除状态
                 zooming = false;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onZoomEnd(previousEvent, currentEvent, event);
                 }
@@ -117,6 +163,45 @@
         boolean onZoom(MotionEvent previousEvent, MotionEvent currentEvent, MotionEvent event, PointF focusPoint, float spanChange);
 
         boolean onZoomEnd(MotionEvent previousEvent, MotionEvent currentEvent, MotionEvent event);
+    }
+
+    /**
+     * Handles a finger lifting during a zoom. Returns true when the zoom goes on: either the lifted
+     * finger is not one of the pair, or another finger still down replaces it, in which case the
+     * starting span is rebased so the next ratio continues from lastSpanChange. Returns false when
+     * fewer than two fingers remain and the zoom has to end.
+     */
+    private boolean continueWithRemainingFingers(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return true;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            return false;
+        }
+        int replacementIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (replacementIndex < 0) {
+            return false;
+        }
+        float span = getSpan(event, keptIndex, replacementIndex);
+        if (span <= 0 || lastSpanChange <= 0) {
+            return false;
+        }
+        // Kept finger at (100,200), replacement at (100,1000): span 800; with a last ratio of 2.0
+        // the starting span becomes 400, so the next move still reports 2.0.
+        initialSpan = span / lastSpanChange;
+        firstPointerId = keptId;
+        secondPointerId = event.getPointerId(replacementIndex);
+        return true;
     }
 
     /**
@@ -127,18 +212,25 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
+        return getSpan(event, 0, 1);
+    }
+
+    /**
+     * 计算指定两根手指的跨度
+     */
+    private static float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
         float x1 = 0;
         float y1 = 0;
         try {
             // Pointers at (100,200) and (400,600) give differences 300 and 400, so the span is
             // 500.
-            x1 = Math.abs(event.getX(0) - event.getX(1));
-            y1 = Math.abs(event.getY(0) - event.getY(1));
+            x1 = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+            y1 = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
         } catch (IllegalArgumentException e){
             // The fallback keeps the sign of each difference, which has no effect because both are
             // squared.
-            x1 = MotionEventUtils.PointerCompat.getPointerX(event,0) - MotionEventUtils.PointerCompat.getPointerX(event,1);
-            y1 = MotionEventUtils.PointerCompat.getPointerY(event,0) - MotionEventUtils.PointerCompat.getPointerY(event,1);
+            x1 = MotionEventUtils.PointerCompat.getPointerX(event,firstIndex) - MotionEventUtils.PointerCompat.getPointerX(event,secondIndex);
+            y1 = MotionEventUtils.PointerCompat.getPointerY(event,firstIndex) - MotionEventUtils.PointerCompat.getPointerY(event,secondIndex);
         }
         return (float) Math.sqrt(x1 * x1 + y1 * y1);
     }
@@ -150,14 +242,21 @@
         if (PatchProxy.proxy(new Object[]{focusPoint,event},null,changeQuickRedirect,true,23514,new Class[]{PointF.class,MotionEvent.class},Void.TYPE).isSupported) {
             return;
         }
+        computeFocus(focusPoint, event, 0, 1);
+    }
+
+    /**
+     * 计算指定两根手指的中点坐标
+     */
+    private static void computeFocus(PointF focusPoint, MotionEvent event, int firstIndex, int secondIndex) {
         float x = 0;
         float y = 0;
         try {
-            x = event.getX(0) + event.getX(1);
-            y = event.getY(0) + event.getY(1);
+            x = event.getX(firstIndex) + event.getX(secondIndex);
+            y = event.getY(firstIndex) + event.getY(secondIndex);
         } catch (IllegalArgumentException e){
-            x = MotionEventUtils.PointerCompat.getPointerX(event,0) + MotionEventUtils.PointerCompat.getPointerX(event,1);
-            y = MotionEventUtils.PointerCompat.getPointerY(event,0) + MotionEventUtils.PointerCompat.getPointerY(event,1);
+            x = MotionEventUtils.PointerCompat.getPointerX(event,firstIndex) + MotionEventUtils.PointerCompat.getPointerX(event,secondIndex);
+            y = MotionEventUtils.PointerCompat.getPointerY(event,firstIndex) + MotionEventUtils.PointerCompat.getPointerY(event,secondIndex);
         }
 
 
@@ -167,7 +266,8 @@
     }
 
     /**
-     * True from the second finger down until a finger lifts or the gesture is cancelled.
+     * True from the second finger down until fewer than two fingers remain, or the gesture is
+     * lifted or cancelled. Swapping a finger of the pair for another one still down keeps it true.
      */
     public boolean isZooming() {
         return zooming;
